The file cache only deletes an expired entry when someone asks for that exact key again. Entries written under keys that are never read again, such as one-off lookups or keys that change over time, stay in the cache directory forever. There is no way to reclaim that space short of wiping the whole directory by hand. Callers need a way to sweep the cache and delete every entry whose expiry time has passed, and to learn how many were deleted. Live entries and the behaviour of put and getAsObject must stay exactly as they are.

Today each entry is a file under the cache directory, named by the SHA-256 hex of its key. `put` writes an 8-byte expiry time in absolute milliseconds, then the serialized object. The only place that acts on expiry is `getAsObject`. It reads the leading long, and when `System.currentTimeMillis() > deadline` it closes the stream, deletes the file and returns null. Expiry is therefore lazy. It happens only when the same key is looked up again after its time has passed.

That is the gap. If a key is written once and never read again, its file never leaves the directory. Since file names are hashes, nobody can tell from the directory which files belong to which keys. So a caller who wants to tidy up has no route back to the right `getAsObject` call, and the only blunt tool left is deleting everything, which throws away live entries too. The cache is probably obtained in fragment setup, where it is created once per fragment, so entries from many screens build up in the same directory over an app's lifetime.

The fix that fits this cache is a sweep: a public method, `removeExpired`, that walks every file in `cacheDir`, reads the expiry header and deletes the file when that time has passed. It returns the number of files it deleted, so a caller or a test can tell whether anything happened. I considered running the sweep automatically inside `get` or `put`. `get` already runs `mkdirs` every time a cache is obtained, and adding a full directory scan there would put disk work on every fragment setup for a job that only needs doing now and then. Keeping it an explicit call leaves the cost with whoever decides to pay it. Their timing stays unchanged, and so does what `put` and `getAsObject` return.

The sweep must judge expiry exactly as `getAsObject` does, or an entry could be deleted by one and still served by the other. So I am pulling the comparison into a small private helper, `isExpired(long deadline)`, that keeps the strict `System.currentTimeMillis() > deadline`, and using it in both places. A deadline equal to the current millisecond still counts as live in both paths, as it does today.

The header size is the other shared fact. `getAsObject` sizes its payload buffer as `(int) file.length() - 8`, and the sweep needs the same 8 to decide whether a file is long enough to carry a header at all. I am giving it a name, `HEADER_BYTES`, next to `CACHE_DIR`, and using it in both. The payload comment in `getAsObject` already says "the file size minus the 8-byte expiry header", and it stays true.

The sweep reads headers with its own `DataInputStream` inside try-with-resources. The stream is closed before the file is deleted, just as `getAsObject` closes its stream explicitly before calling `file.delete()`. A file is counted only when `delete()` returns true, so the returned number means files actually gone. Reading uses the same `readLong` as `getAsObject`, so the byte order matches what `put` wrote through `writeLong`.

Edge cases: `listFiles()` returns null if the directory is missing or unreadable, and the sweep then returns 0 instead of throwing. Anything that is not a regular file is skipped, since `put` only ever creates regular files here. Files shorter than `HEADER_BYTES` are also skipped rather than deleted. `put` opens its `FileOutputStream` before it writes anything, so a sweep running at the same moment can see an empty file that is about to become a valid entry. Deleting it would lose a fresh write, while leaving it costs at most a few bytes until the next sweep. If reading a header throws an `IOException`, the sweep prints the stack trace and moves on to the next file. That follows the file's existing habit of printing and swallowing errors, and one bad file cannot stop the rest of the directory from being cleaned.

What the sweep does not do is delete entries that are still live, touch their contents or rename anything. The on-disk format, 8-byte expiry then serialized object, is unchanged, so files written before this change are swept the same way as new ones.

A worked example. Say `put("a", v, 60)` runs at T = 1000 ms, so the header holds 61000. Under the present code, if nothing ever calls `getAsObject("a")`, the file stays on disk indefinitely. Under the new code, a `removeExpired()` at 30000 ms reads 61000, `isExpired` is false, the file stays and the call returns 0. The same call at 61001 ms finds 61001 > 61000, deletes the file and returns 1. A later `getAsObject("a")` then sees the file missing and returns null, which is what it would have returned anyway once the entry expired.

A second example matches what the existing test does. `put("stale", words, 0)` writes a deadline equal to the current millisecond. Once the clock has moved past it, `removeExpired()` deletes that file and counts it. If `put("words", words, 60)` ran at the same moment, its file stays, and `getAsObject("words")` still returns the stored list. The existing assertions keep their results, because `getAsObject` takes the same branches with the same comparison.

A test should pin down several cases. After putting one entry with 60 seconds and one with 0 seconds and letting the clock pass the second deadline, `removeExpired()` returns 1. After that, the live key still reads back and the stale key's file no longer exists. A second sweep right away returns 0. A sweep on an empty or missing directory returns 0 without throwing. It would also be worth checking that a zero-length file in the directory survives a sweep.

Finally, the comments need to match. The file header says expired files are removed when `getAsObject` reads them, and the class Javadoc says expired entries are deleted on read. Both stay true, but each now gains a mention that `removeExpired` deletes all expired entries at once. The new public method gets a short Javadoc in the same Chinese style as `put` and `getAsObject`, stating that it returns the count of deleted entries.

@@ -2,7 +2,9 @@
  * Stores serializable objects as files under the app's cache directory, one file per key named by
  * the SHA-256 hex of the key. put writes an 8-byte expiry time followed by the serialized object;
  * getAsObject reads that time, deletes the file once it has passed, and otherwise deserializes the
- * rest. Errors are printed and swallowed, so callers see only a missing value.
+ * rest. removeExpired sweeps the whole directory and deletes every entry whose time has passed,
+ * so entries that are never read again do not stay on disk. Errors are printed and swallowed, so
+ * callers see only a missing value.
  */
 package com.norvivel.core.services.cache;
 
@@ -24,11 +26,15 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * 文件缓存：每个 key 一个文件，内容为到期时间（毫秒）加序列化后的对象；过期的读取时删除
+ * 文件缓存：每个 key 一个文件，内容为到期时间（毫秒）加序列化后的对象；过期的读取时删除，
+ * 也可以用 removeExpired 一次删除所有过期的条目
  */
 public class ACache {
 
     private static final String CACHE_DIR = "ACache";
+
+    // Every entry file starts with its expiry time as one long.
+    private static final int HEADER_BYTES = 8;
 
     private final File cacheDir;
 
@@ -55,6 +61,11 @@
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    // Reading and sweeping share this so an entry is never live for one and expired for the other.
+    private static boolean isExpired(long deadline) {
+        return System.currentTimeMillis() > deadline;
     }
 
     /**
@@ -85,13 +96,13 @@
         }
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             long deadline = in.readLong();
-            if (System.currentTimeMillis() > deadline) {
+            if (isExpired(deadline)) {
                 in.close();
                 file.delete();
                 return null;
             }
             // The payload length is the file size minus the 8-byte expiry header.
-            byte[] data = new byte[(int) file.length() - 8];
+            byte[] data = new byte[(int) file.length() - HEADER_BYTES];
             in.readFully(data);
             try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data))) {
                 return ois.readObject();
@@ -101,4 +112,32 @@
             return null;
         }
     }
+
+    /**
+     * 删除所有已过期的条目文件，返回删除的个数
+     */
+    public int removeExpired() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            // A file shorter than the header may still be being written by put, so it is left alone.
+            if (!file.isFile() || file.length() < HEADER_BYTES) {
+                continue;
+            }
+            long deadline;
+            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+                deadline = in.readLong();
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (isExpired(deadline) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
